When someone taps a web view and nothing happens, or an overlay tap never shows up in analytics, the debug log gives no clue why. A touch refused by a visible view, a load that does not go ahead and a click that is not counted all pass silently. Please make these outcomes distinguishable in the web view log, without changing how taps are handled or tracked.

Two decisions about a tap are made here and neither leaves a trace. onDown returns false when the view is visible and isUserInteractionEnabled() is false, so the touch is turned away without a word. onSingleTapConfirmed, for a hidden view, folds the result of loadContent() and the WebOverlayView check into one condition and returns true whatever happens. A load that reports false, a view that is not an overlay and an overlay whose URI is neither http nor file therefore all look the same from outside: the tap is consumed and nothing is tracked.

I want one debug message per outcome, under the WEBVIEW category through DpsLog.d. That means taking the combined condition apart: first the case where loadContent() reports false, then the overlay case with its tracked and untracked branches, then the remaining views. Logging only the boolean from loadContent() would be smaller, but it would still leave a missing analytics click unexplained. I stay at debug level because none of these outcomes is necessarily a fault; a disabled view refusing touches is probably intended. Each message starts with the simple class name of the view, since the field is typed as DpsAbstractWebView and the listener also has a subclass, WebViewGestureListener, so a fixed name could mislead.

Take a hidden WebOverlayView whose URI is about:blank and whose loadContent() returns true. Today the method returns true, trackUrlClick is not called, and these lines log nothing. Afterwards it still returns true and still does not track, but the log reads "WebOverlayView tap while hidden: load accepted, click not tracked for about:blank". If loadContent() returns false instead, the result is again true, and the message says that loadContent reported false. For a visible view with interaction disabled, onDown still returns false and now says so.

The order of calls matters more than the messages. loadContent() must run exactly once per hidden tap, and the overlay must be fetched only after it reports true, as now. In onDown the short circuit stays, so isUserInteractionEnabled() is asked only for a visible view. The tracked message comes after trackUrlClick, so it never claims a click that was not handed over. The URI goes in as a format argument, so percent signs in it are harmless. It does put the full address in the debug log, which is what makes the line useful; whether debug output is silenced in release builds still has to be checked. I leave taps on a visible view unlogged, because handing them to the page's JavaScript is the normal path.

A test should pin down the behaviour around the messages: true from onSingleTapConfirmed for a hidden view whether loadContent() gives true or false, a single loadContent() call, one trackUrlClick with IN_WEB_VIEWER for an http or file overlay, and none for another URI, a failed load or a view that is not an overlay. For onDown, the only false is visible with interaction disabled. I would not assert the exact log wording, since it should remain free to change.

@@ -31,21 +31,39 @@
     public boolean onDown(final MotionEvent event) {
         // True while the view is hidden, so the tap that loads it is received, or when the view
         // currently accepts user interaction.
-        return _dpsWebView.getVisibility() != View.VISIBLE || _dpsWebView.isUserInteractionEnabled();
+        if (_dpsWebView.getVisibility() != View.VISIBLE || _dpsWebView.isUserInteractionEnabled()) {
+            return true;
+        }
+        DpsLog.d(DpsLogCategory.WEBVIEW, "%s touch refused: view is visible but user interaction is disabled",
+                _dpsWebView.getClass().getSimpleName());
+        return false;
     }
 
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent e) {
         if (_dpsWebView.getVisibility() != View.VISIBLE) {
+            final String viewName = _dpsWebView.getClass().getSimpleName();
             // Tracking happens only if loadContent reports true and the view is an overlay; a
-            // failed load still consumes the tap.
-            if (_dpsWebView.loadContent() && _dpsWebView instanceof WebOverlayView) {
+            // failed load still consumes the tap. Each outcome is logged, since the return value
+            // is the same for all of them.
+            if (!_dpsWebView.loadContent()) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "%s tap while hidden: loadContent reported false, click not tracked",
+                        viewName);
+            } else if (_dpsWebView instanceof WebOverlayView) {
                 final WebviewOverlay overlay = ((WebOverlayView) _dpsWebView).getArticleOverlay();
                 // Only http(s) and file URIs are tracked, since those are the ones shown in the
                 // web viewer.
                 if (UriUtils.isHttpUri(overlay.uri) || UriUtils.isFileUri(overlay.uri)) {
                     ((WebOverlayView) _dpsWebView).getTracker().trackUrlClick(overlay.uri.toString(), AnalyticsTracker.UrlDestination.IN_WEB_VIEWER);
+                    DpsLog.d(DpsLogCategory.WEBVIEW, "%s tap while hidden: load accepted, click tracked for %s",
+                            viewName, overlay.uri);
+                } else {
+                    DpsLog.d(DpsLogCategory.WEBVIEW, "%s tap while hidden: load accepted, click not tracked for %s",
+                            viewName, overlay.uri);
                 }
+            } else {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "%s tap while hidden: load accepted, not an overlay so click not tracked",
+                        viewName);
             }
             return true;
         } else {
